The application already works out which process it is running in, but only on Android 9 and later, and only to choose a WebView data directory. It then throws the answer away. Other code, such as push setup and background work, has no reliable way to ask "am I in the main process?" and would have to repeat the ActivityManager lookup. The application should resolve the current process name once, early, on every Android version, and let the rest of the app read it and whether it is the main process. The WebView directory behaviour on Android 9 and later must stay exactly as it is.

Today attachBaseContext wraps the base context with the locale and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, finds the process name. It walks `getRunningAppProcesses()` looking for `Process.myPid()`, falls back to `Application.getProcessName()`, and calls `WebView.setDataDirectorySuffix(processName)` when the name is known and differs from `base.getPackageName()`. The name lives in a local variable and disappears when the method returns. On older devices it is never computed at all.

That is the gap. Whether the current process is the main one is a basic fact about this application. It is decided here, at the earliest point in the process, and then cannot be queried. The onCreate comment even says that push is initialised in every process. Any future wish to treat secondary processes differently would mean repeating the lookup somewhere else, possibly later and possibly with different fallbacks.

I want the name resolved once in attachBaseContext and kept in a static field, alongside the existing static `instance`. Two public static accessors will expose it: one returns the name and one says whether this is the main process. Statics suit this class because the rest of the program already reaches the application through `MainApplication.instance` from many places. A static query reads the same way and also works before onCreate has assigned `instance`.

The lookup itself moves into a private static helper so that it can run on every API level. The helper keeps the current order: the ActivityManager scan inside the same try/catch that prints and swallows exceptions, including the NullPointerException that a null process list would cause. After that comes `Application.getProcessName()`, now guarded by the P check because that method does not exist earlier. Below P nothing else in the framework gives the name, so a last fallback reads `/proc/self/cmdline`. That uses only java.io and java.nio, so the file needs imports for `FileInputStream`, `IOException` and `StandardCharsets`. The command line is NUL-terminated, so I take the bytes up to the first zero byte. If nothing is left after trimming, I return null rather than an empty string.

I considered calling the existing WebView block's logic from the accessor on demand instead of caching. But attachBaseContext already runs once per process before anything else, the name cannot change during the process's life, and repeating the scan on each query would be wasteful. I also considered passing the name into onCreate and gating JPush on it. That would change current behaviour, which the task does not ask for, so onCreate stays as it is.

The main-process flag needs a rule for an unknown name. The WebView code treats a null name like the main process, because it only sets a suffix when the name is known and different. I keep the same rule: `mainProcess = currentProcessName == null || base.getPackageName().equals(currentProcessName)`. The WebView branch then becomes `SDK_INT >= P && !mainProcess`. When mainProcess is false the name is necessarily non-null and differs from the package name, which is exactly the old condition. The field starts as true so that anything reading it before attachBaseContext gets the same answer as for an unknown name. It is marked volatile, like the name, because readers may sit on other threads.

Take the first example, a device on Android 11 running a secondary process named "com.example.app:push" for package "com.example.app". Under the present lines the scan finds that name, it differs from the package name, and `setDataDirectorySuffix("com.example.app:push")` is called. Under the new lines the helper returns the same string, mainProcess becomes false, and the same suffix call happens. In addition, getCurrentProcessName() returns "com.example.app:push" and isMainProcess() returns false.

Now the same process on Android 8.0. Today the whole block is skipped and nothing is known. With the change, the ActivityManager scan normally still succeeds, or failing that /proc/self/cmdline yields "com.example.app:push". mainProcess is false, but the WebView call is still skipped because the SDK check fails. So WebView behaviour below P is unchanged, as required.

In the main process on any version, the name equals the package name. mainProcess is true and no suffix is set, as before. If every lookup fails, the name is null, mainProcess stays true and no suffix is set. That matches today's null path on P and later.

The subclass in the program overrides attachBaseContext and calls `super.attachBaseContext(base)`. It inherits all of this without change. Nothing is renamed, `instance` keeps its meaning, and every existing use of `MainApplication.instance` compiles and behaves as before. The only caller-visible additions are the two accessors.

The comments need care. The class header currently says the process name matters only for the WebView suffix on Android 9 and later. I update it to say the name is recorded on every version and exposed. The long comment in the old block about the P fallback moves into the helper. The explanation of why the main process keeps the default directory stays next to the WebView call. I also add a short Chinese line above the new recording step, matching the existing inline style.

One point still needs checking: the order of work inside attachBaseContext. The lookup runs after super.attachBaseContext, as today, and uses `base`, not the wrapped context. That works because getSystemService and getPackageName behave identically on both.

A test should pin down the flag rule: the package name gives true, a "package:remote" name gives false, and null gives true. It should also check that the cmdline parser stops at the first zero byte, and that the helper returns null rather than an empty string for an all-zero buffer. On an instrumented device, a test can assert that a service declared with a separate process reports isMainProcess() as false, and that the main activity's process reports true.

@@ -1,8 +1,10 @@
 /*
  * Configures process-wide state when the app starts. A static initializer installs default
  * pull-to-refresh header and footer factories before any SmartRefreshLayout can be built.
- * attachBaseContext wraps the base context with the app locale. On Android 9 and later it also
- * gives WebView a per-process data directory suffix in every process other than the main one.
+ * attachBaseContext wraps the base context with the app locale and records the current process
+ * name on every Android version, so other code can ask for it or check whether it runs in the
+ * main process. On Android 9 and later it also gives WebView a per-process data directory
+ * suffix in every process other than the main one.
  * onCreate then publishes the instance, creates the AppLifecycle singleton once, hooks it to
  * process lifecycle events and starts JPush.
  */
@@ -33,6 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import ui.AppLifecycle;
@@ -43,6 +48,26 @@
      * Assigned in onCreate, so it is null before that callback has run.
      */
     public static MainApplication instance;
+
+    /**
+     * Name of the process this application object runs in, resolved in attachBaseContext.
+     * Null before that callback has run or when no lookup could determine it.
+     */
+    private static volatile String currentProcessName;
+
+    /**
+     * Whether this is the main process. An unknown process name counts as the main process,
+     * which is also the value before attachBaseContext has run.
+     */
+    private static volatile boolean mainProcess = true;
+
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     static {
         // Runs once when the class loads, before any layout is inflated, so every
@@ -71,33 +96,18 @@
     public void attachBaseContext(Context base) {
         //设置语言
         super.attachBaseContext(LocaleWrapper.wrapContext(base));
+        //记录当前进程名，供其他代码判断是否主进程
+        currentProcessName = resolveProcessName(base);
+        // A name that cannot be resolved counts as the main process, matching the WebView rule
+        // below that leaves the default data directory alone when the name is unknown.
+        mainProcess = currentProcessName == null || base.getPackageName().equals(currentProcessName);
         //非主进程为 WebView 设置独立的数据目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Falls back to Application.getProcessName() if the lookup throws or no running
-            // process has this pid, so the suffix call below never runs with null.
-            String processName = null;
-            try {
-                ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : info) {
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (processName == null) {
-                processName = Application.getProcessName();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             // The main process is named after the package and keeps WebView's default directory.
             // On Android 9 and later WebView will not share one data directory across processes,
             // so every other process gets its own suffix. The suffix must be set before any
             // WebView is used in the process, which is why this runs so early.
-            if (processName != null && !base.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            WebView.setDataDirectorySuffix(currentProcessName);
         }
     }
 
@@ -126,4 +136,64 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Looks the process name up through ActivityManager first. If that throws or no running
+     * process has this pid, it falls back to Application.getProcessName() on Android 9 and later,
+     * and finally to /proc/self/cmdline. Returns null if every lookup fails.
+     */
+    private static String resolveProcessName(Context base) {
+        String processName = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> info = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo processInfo : info) {
+                if (processInfo.pid == Process.myPid()) {
+                    processName = processInfo.processName;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it NUL-terminated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
